The atividade / itemListaServicos key accepts any Integer for either code, including negative numbers. A negative code is never a real atividade or service-list item. Today such a key is built without complaint, hashes, compares equal to other keys with the same bad value, and only fails later, far from where the bad value came in.

The key should refuse a negative code as soon as it is given, through the constructor or either setter. The error should name the field and the value received. Null must stay accepted, and zero and positive codes must behave exactly as they do now.

The class is a two-part key that holds two Integer codes. The two-argument constructor copies both arguments straight into the fields. `setAtividade` and `setItemListaServicos` do the same with no check at all. `equals` and `hashCode` then read the fields through the getters and take whatever is there. The header comment says that null counts as a valid field value, which is deliberate. A negative number also gets through, and that is not deliberate. The class has no notion of an invalid code.

Codes of this kind are identifiers. A negative one is a caller mistake, such as an unset sentinel, an arithmetic slip or a bad parse. Nothing stops it today, so the key ends up in maps and persistence lookups and simply finds nothing. That is harder to trace than an immediate failure at the point of entry.

The arithmetic shows the problem. With atividade -5 and itemListaServicos 3, `hashCode` today gives 37*17 + (-5) = 624 and then 37*624 + 3 = 23091. The result is a perfectly ordinary-looking hash for a key that can never match a real row. With the new code, the same arguments throw an IllegalArgumentException at construction, and the message names `atividade` and the received -5. A key of 5 and 3 still hashes to 23461 as the existing comment states. A key with both fields null is still accepted and still hashes to 23273.

The check goes where values enter, which is the constructor and the two setters. `equals` and `hashCode` stay as they are. Throwing from `hashCode` would surface the error in the wrong place, and only when the key happens to be used in a hashed collection. Altering `equals` would break its contract for objects that already exist. All three entry points share one private static helper, so the rule and the message are written once. The lower bound sits in a private constant. I allow zero, because nothing in these lines says zero is not a legitimate code, and rejecting it would be a guess. Only values below the bound fail.

I keep null allowed. The no-argument constructor leaves both fields null, and persistence frameworks probably build the key through it and the setters, so a null guard would break that path. The header comment also promises null as a valid value. The setters check before they assign, so a rejected setter call leaves the previous value in place and the object is never half-updated. In the constructor, atividade is checked first. If both arguments are negative, the message names atividade.

The subclass `AtividadeServicoId` extends this class. Its constructors probably delegate to the super constructor or to the setters, and either way they inherit the check. Whether the subclass assigns anything in its own way still has to be checked, although the fields here are private, so it cannot write them directly. If the framework uses property access, a stored negative code would now fail on load. I expect the underlying columns hold only non-negative codes, but that is worth confirming against the data.

Serialization stays compatible. No serialVersionUID is declared, so the default one is computed from the class shape. The new constant and helper are both private static. The constant is a compile-time int, so it adds no static initializer, and constructor and method bodies do not enter the computation. The serialized form and the computed UID therefore stay as they are.

Three comments have to follow the behaviour. The header now says that negative codes are rejected and null is still accepted. The constructor's empty @param tags get real descriptions and a @throws line. The setters get short Javadoc stating the same rule. The comments inside `equals` and `hashCode` stay true as written.

A test should cover several cases:
- construction with -1 in either position throws IllegalArgumentException, and the message names the right field;
- each setter with -1 throws and leaves the earlier value untouched;
- zero, positive values and null are accepted in all three places;
- (5, 3) still hashes to 23461 and (null, null) to 23273;
- two keys built from the same valid codes are still equal, so nothing about comparison has shifted.

@@ -2,6 +2,8 @@
  * Serves as a two-part key of an atividade code and an itemListaServicos code, both Integer.
  * equals and hashCode read the fields through the getters, so a subclass that overrides a getter
  * changes how keys compare, and both methods treat null as a valid field value.
+ * A negative code is never a valid value: the constructor and both setters reject it with an
+ * IllegalArgumentException naming the field, while null and any code of zero or more are accepted.
  */
 package br.gov.obrerel.bhiss.dom.getm.id;
 
@@ -13,6 +15,11 @@
 
      private Integer itemListaServicos;
 
+     /**
+      * Smallest code accepted for either field; anything below it is refused.
+      */
+     private static final int CODIGO_MINIMO = 0;
+
 
     public AbstractAtividadeServicoId() {
     }
@@ -20,28 +27,49 @@
 	
     /**
      * 
-     * @param atividadesId
-     * @param itemlistaservicosId
+     * @param atividadesId the atividade code; null or a value of zero or more
+     * @param itemlistaservicosId the itemListaServicos code; null or a value of zero or more
+     * @throws IllegalArgumentException if either code is negative
      */
     public AbstractAtividadeServicoId(Integer atividadesId, Integer itemlistaservicosId) {
-       this.atividade = atividadesId;
-       this.itemListaServicos = itemlistaservicosId;
+       this.atividade = validarCodigo("atividade", atividadesId);
+       this.itemListaServicos = validarCodigo("itemListaServicos", itemlistaservicosId);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or not below CODIGO_MINIMO, and otherwise
+     * refuses it so that a bad code fails where it enters instead of inside a lookup.
+     */
+    private static Integer validarCodigo(String campo, Integer codigo) {
+        if (codigo != null && codigo.intValue() < CODIGO_MINIMO) {
+            throw new IllegalArgumentException(campo + " must be at least " + CODIGO_MINIMO
+                    + " but was " + codigo);
+        }
+        return codigo;
     }
    
     public Integer getAtividade() {
         return this.atividade;
     }
     
+    /**
+     * @param atividadesId the atividade code; null or a value of zero or more
+     * @throws IllegalArgumentException if the code is negative; the current value is kept
+     */
     public void setAtividade(Integer atividadesId) {
-        this.atividade = atividadesId;
+        this.atividade = validarCodigo("atividade", atividadesId);
     }
 
     public Integer getItemListaServicos() {
         return this.itemListaServicos;
     }
     
+    /**
+     * @param itemlistaservicosId the itemListaServicos code; null or a value of zero or more
+     * @throws IllegalArgumentException if the code is negative; the current value is kept
+     */
     public void setItemListaServicos(Integer itemlistaservicosId) {
-        this.itemListaServicos = itemlistaservicosId;
+        this.itemListaServicos = validarCodigo("itemListaServicos", itemlistaservicosId);
     }
 
 
